When switching the zram algorithm fails and the old setup cannot be brought back either, the user only sees the original failure, in one case worded as if rollback were still in progress. The error should also say that zram swap is now off, since the device then has less memory headroom.

The script resets the device before it writes the new algorithm, so every later failure depends on rebuilding the old setup. It does that in two spots: when the algorithm write fails, and when the final swapon fails. In the first, the restoring swapon runs with its result ignored, and the branch goes straight to exit 14. In the second, swapon is joined by && to the ROLLBACK line, so success is announced but failure prints nothing. Either way the device can end up with zram swap off and nothing in the output says so.

The Kotlin side adds to this by taking only the first FAIL line. Suppose the final swapon fails and the restoring one fails too. Today the output holds "FAIL swapon 失败，回滚中" and no ROLLBACK line, so the caller gets "swapon 失败，回滚中", which suggests a rollback is still under way when it has already failed. If I have both spots print a second FAIL line and keep every FAIL line when building the message, the same run gives "swapon 失败，回滚中；回滚失败，zram 交换空间未启用". A failed algorithm write whose restore also fails goes from "设置算法失败" to "设置算法失败；回滚失败，zram 交换空间未启用".

I considered a new marker beside ROLLBACK with its own branch, but that widens the script's reporting format for something that is simply another failure. Reporting only the last FAIL line would be shorter, yet it would drop the cause, and the cause is what helps someone pick a different algorithm. Joining the lines in order keeps both. If mkswap fails as well, its line comes first, so the message can have three parts. I also turn the && into an if/else, so that the failure text depends on swapon alone.

A single FAIL line still produces the same text as before, and a rollback that works still prints ROLLBACK. Exit codes 13 and 14 stay. ZramAlgorithmApplier calls setAlgorithm and reads status() as well, so it needs no change; it probably shows the failure message, which just gets longer here. A test with a faked root shell should pin down three outputs: one FAIL line, two FAIL lines without ROLLBACK, and FAIL followed by ROLLBACK, which must keep giving "切换失败，已回滚". The script branches themselves need checking on a device or with stubbed swapon.

@@ -133,7 +133,9 @@
             fi
             echo 1 > $ZRAM/reset 2>/dev/null
             echo "$safe" > $ZRAM/comp_algorithm 2>/dev/null || { echo "FAIL 设置算法失败"; echo "${'$'}OLD" > $ZRAM/comp_algorithm 2>/dev/null
-              echo "${'$'}SIZE" > $ZRAM/disksize 2>/dev/null; mkswap /dev/block/zram0 >/dev/null 2>&1; swapon /dev/block/zram0 2>/dev/null; exit 14; }
+              echo "${'$'}SIZE" > $ZRAM/disksize 2>/dev/null; mkswap /dev/block/zram0 >/dev/null 2>&1
+              swapon /dev/block/zram0 2>/dev/null || echo "FAIL 回滚失败，zram 交换空间未启用"
+              exit 14; }
             echo "${'$'}SIZE" > $ZRAM/disksize 2>/dev/null
             if ! mkswap /dev/block/zram0 >/dev/null 2>&1; then echo "FAIL mkswap 失败"; fi
             if swapon /dev/block/zram0 2>/dev/null; then
@@ -144,7 +146,11 @@
               echo "${'$'}OLD" > $ZRAM/comp_algorithm 2>/dev/null
               echo "${'$'}SIZE" > $ZRAM/disksize 2>/dev/null
               mkswap /dev/block/zram0 >/dev/null 2>&1
-              swapon /dev/block/zram0 2>/dev/null && echo "ROLLBACK 已回滚到 ${'$'}OLD"
+              if swapon /dev/block/zram0 2>/dev/null; then
+                echo "ROLLBACK 已回滚到 ${'$'}OLD"
+              else
+                echo "FAIL 回滚失败，zram 交换空间未启用"
+              fi
               exit 13
             fi
         """.trimIndent()
@@ -162,9 +168,12 @@
                         IllegalStateException("切换失败，已回滚"),
                     )
                     out.contains("FAIL ") -> {
-                        // Only the first FAIL line is reported, with its prefix removed.
-                        val line = out.lineSequence().first { it.startsWith("FAIL ") }
-                        Result.failure(IllegalStateException(line.removePrefix("FAIL ").trim()))
+                        // A failed rollback prints a FAIL line of its own after the original cause,
+                        // so all FAIL lines are reported in order, with their prefixes removed.
+                        val reason = out.lineSequence()
+                            .filter { it.startsWith("FAIL ") }
+                            .joinToString("；") { it.removePrefix("FAIL ").trim() }
+                        Result.failure(IllegalStateException(reason))
                     }
                     else -> Result.failure(IllegalStateException("未知结果：${out.take(120)}"))
                 }
